The wizard that generates the input and output jsps runs as a cancelable operation, but pressing Cancel while it works does nothing useful: the run carries on and both pages are still written. Make Cancel count. A run that is canceled in time should write no further pages, take away any new jsp it has already created, and leave the wizard open so the user can correct the settings and finish again. If the run has already reached an input jsp that existed before, let it write the output jsp too, so the pair stays together. Dojo support already installed may stay.

The operation is started with `getContainer().run(true, true, op)`, and the second `true` tells the container that the work can be canceled. So the user gets a Cancel button that looks alive. In the generation steps I am looking at, though, nothing asks the monitor whether it was pressed. The progress is set up, the input jsp is created, the output jsp is created, and a cancel request is simply never read.

There is a second half to the problem. Even if one of the platform calls reacts to the canceled monitor by itself and throws `OperationCanceledException`, the `catch (Exception e)` at the end of `execute` prints it and lets the method return normally. The container then has no way to know that the run was canceled, and the wizard carries on as after a good run. Reading the flag is therefore not enough; the cancel also has to get out of `execute`.

The platform already has a route for this. `WorkspaceModifyOperation` turns an `OperationCanceledException` from `execute` into an `InterruptedException` for whoever called `run`. I let that exception through with its own catch clause ahead of the general one, and catch `InterruptedException` around `getContainer().run`. There `performFinish` returns false, which is the normal way for a wizard to stay open. Other exceptions still go to the same printing handlers as now. The alternative, passing `false` as the second argument, would be honest but would take the button away, and installing the dojo facet is probably the slowest part and the one a user most wants to stop.

Where to look at the flag matters more than how often. The first check goes just before the output file is resolved, after the dojo work and before any jsp is touched. A cancel during the facet installation then ends the run with no page written. The facet itself stays in the project, which is harmless: the comment at the top of `execute` says it is installed once and kept on later runs, so the next attempt finds it in place.

The second check sits between the two pages, and here a plain stop would do damage. An input jsp without its output jsp is a form that submits to a page that is not there. So the run remembers each jsp it is about to create in `createdFiles`, and on cancel those files are deleted. I record the file before calling `createFile`, because a create that is itself interrupted may leave something behind, and the `exists()` test in the clean-up covers the case where it does not.

An input jsp that existed beforehand is different. Once it has been appended to or overwritten I have no earlier content to put back, and stopping there would leave it pointing at a missing page. A second Finish in append mode would also insert the same controls twice. So the second check only runs when `createdFiles` is not empty, that is, when the input jsp is new. Otherwise the run goes on and writes the output jsp, as it does today. When there is no input page the list is empty as well, and the first check has only just been made.

Take a run with `CustomerInput.jsp` and `CustomerOutput.jsp`, neither of which exists, and a cancel that arrives while the input page is being written. Under the present lines both files probably end up in the folder, since nobody reads the request. Under the new lines `createdFiles` holds `CustomerInput.jsp`, the second check throws, the file is deleted, and the wizard is still there with neither jsp in the project. If `CustomerInput.jsp` had existed and been appended to, the list would be empty and `CustomerOutput.jsp` would still be written.

Keeping the wizard open means Finish can now be pressed twice on one instance, so state left by the first attempt matters. `dojoIncluded` is a field, and from what I know of `performFinish` it is only ever switched on there, which I should check. If the user drops the only dojo control after canceling, a stale true would install the facet for nothing. I set it back to false in the cancel branch, and the next Finish works it out again from the properties.

A few limits are deliberate. A cancel that comes after the last check has no effect unless the platform's own write stops on it, in which case a new output jsp is cleaned up too. A failed deletion is printed and the loop continues with the next file, so it cannot hide the cancel. `CreateModel1PagesAction` only constructs the wizard and calls `init`, so it needs nothing new.

Tests should pin down four cases with a monitor that reports canceled at a chosen moment: before any page, where nothing is written; after a new input jsp, where it is gone again; after an existing input jsp, where the output jsp is still produced; and never, where both pages appear. The first two should also see `performFinish` return false, and one should finish a second time after a cancel and get both pages.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
@@ -317,6 +318,9 @@
         // Create the operation to be run within the wizard container
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             protected void execute(IProgressMonitor monitor) {
+                // The jsps that did not exist before this run; they are deleted again if the
+                // user cancels.
+                Vector createdFiles = new Vector();
                 try {
                 	// Runs only when some input or output property named a dojo module; the facet
                 	// is installed once and kept on later runs.
@@ -339,6 +343,9 @@
 	        			}
         	 	}
                     
+                    // No jsp has been touched yet, so a cancel can simply end the run here.
+                    stopIfCanceled(monitor);
+
                     // Output jsp file
                     IFile outputFile = destinationFolder.getFile(outputFilename);
                     String outputFilePath = IOUtil.getRelPath2WebContent(outputFile);
@@ -378,11 +385,19 @@
                             }
                         } else {
                             inputContent = createInputPageContent(outputFilePath, inputInfo, templatePath);
+                            // Recorded first, since an interrupted create may leave a file behind.
+                            createdFiles.add(inputFile);
                             createFile(inputContent, inputFile, new SubProgressMonitor(monitor,1));
                         }
                     } else {
                         monitor.beginTask("", 1);
                     }
+
+                    // A new input jsp can be deleted again, so a cancel is still possible. Changes
+                    // to an existing one cannot be taken back; then the output jsp is written as
+                    // well, so that the two pages stay together.
+                    if (!createdFiles.isEmpty())
+                        stopIfCanceled(monitor);
                     
                     String templatePath = IOUtil.getTemplateRelativePath(IOUtil.getRelPath2WebContent(outputFile))+defaultTemplate;
 
@@ -403,8 +418,13 @@
                         outputContent = createOutputPageContent(beanName, packageName, poolName,
                                 outputInfo, getFromGVInput, templatePath);
                     	
+                        createdFiles.add(outputFile);
                         createFile(outputContent, outputFile, new SubProgressMonitor(monitor,1));
                     }
+				} catch (OperationCanceledException e) {
+					// Passed on, so that the wizard container learns about the cancel.
+					deleteCreatedFiles(createdFiles);
+					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -413,6 +433,11 @@
         
        try {
             getContainer().run(true, true, op);
+        } catch (InterruptedException e) {
+            // The user canceled: keep the wizard open. Finish may be pressed again with other
+            // properties, so the dojo flag has to be determined anew.
+            dojoIncluded = false;
+            return false;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -719,6 +744,30 @@
         }
     }
 
+    /*
+     * Ends the running operation if the user has pressed Cancel
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /*
+     * Deletes the jsps (IFile objects) that a canceled run has created
+     */
+    private void deleteCreatedFiles(Vector createdFiles) {
+        for (int i = 0; i < createdFiles.size(); i++) {
+            IFile file = (IFile) createdFiles.get(i);
+            try {
+                // The create itself may have been interrupted before the file was there.
+                if (file.exists())
+                    file.delete(true, null);
+            } catch (CoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Vector getIOInputPropInfo() {
         return ioInputPropInfo;
     }
